The account screen test that follows each row onward can miss or misplace a fault. If a tap opens a screen twice, the failure lands on the next row, and for the recharge row it goes unnoticed. If a tap opens nothing, the test dies with a bare null pointer. Each row should be held to opening exactly one screen, with failures naming the screen concerned.

The test taps a row, takes the next started activity from the shadow and compares its class name. That reads the head of a queue and never asks whether anything is left behind it. Each row's check therefore silently relies on the previous row having queued exactly one start, and nothing follows the last row to rely on it in turn.

Two inputs show what goes wrong. Suppose the tap on tv_getout_money starts WithdrawalsActivity twice. Today the withdraw checks pass on the first intent, and then the ll_bail check expects BailActivity and gets WithdrawalsActivity, so the deposit row is blamed for a fault in the withdraw row. Suppose instead that tv_add_money starts AccountAddMoneyActivity twice. Today the method ends after the first intent and passes. With the new lines both cases fail at the row that caused them, with a message naming the screen that was followed by another start. The opposite case, a tap that starts nothing, currently calls getComponent on null; it becomes an assertion saying which screen was not started.

I put the reading into one helper, onlyStarted, which takes the next intent, requires it to exist, compares the class and then requires the queue to be empty. It returns the intent because the withdraw step still has to look at the availableFunds and name extras. I considered a single empty-queue check at the end of the test, but that would catch only the recharge row and leave the wrong-row blame in place. I also considered moving the tap and a wait into the helper. That would let the withdraw, deposit, bills and recharge rows start late and still pass, whereas they are now read straight after the tap, so the taps stay in the test and only the reading is shared.

The balance row differs because its start follows a server answer. The present wait ends as soon as one start is queued, so a second one arriving slightly later would escape an immediate emptiness check and fall onto the withdraw step again. I let 300 ms pass there before reading, which gives a repeated start time to show up against the right row. It is a bounded grace period rather than proof: a duplicate later than that would still be met by the next row's check. If no start comes at all, the wait itself probably fails first, so the missing-start message matters mostly for the other rows.

The expected screens, their order and the two extras, 120.00 and 钱一, stay as they are, so a screen that opens once per tap still satisfies the test. The withdrawals test borrows open and text from this class, and neither changes in signature or result. What the test should now pin down is one tap, one screen, for all five rows including the last.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,18 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
+    /** Takes the start a tap has queued, which must be of the given screen and the only one. */
+    static Intent onlyStarted(AccountInfoActivity info, Class<?> screen) {
+        Intent started = shadowOf(info).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A start left in the queue would otherwise be taken for the next row's, or missed after
+        // the last row.
+        assertNull(screen.getSimpleName() + " was followed by another start",
+                shadowOf(info).peekNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void showsTheFundsAndLeadsOnToRechargeWithdrawDepositAndBills() {
         AccountInfoActivity info = open("13213130001", "钱一");// uw1, balance 120.00
@@ -49,20 +63,22 @@
         // The balance row asks the server before it starts anything, so the start is waited for
         // rather than read at once.
         AppRun.waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
-        assertEquals(BalanceActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        // The wait ends at the first start; 300 ms more let a repeated one show up here and not
+        // at the withdraw row.
+        AppRun.advance(300);
+        onlyStarted(info, BalanceActivity.class);
 
         AppRun.tap(info.findViewById(R.id.tv_getout_money));
-        Intent withdraw = shadowOf(info).getNextStartedActivity();
-        assertEquals(WithdrawalsActivity.class.getName(), withdraw.getComponent().getClassName());
+        Intent withdraw = onlyStarted(info, WithdrawalsActivity.class);
         assertEquals("120.00", withdraw.getStringExtra("availableFunds"));
         assertEquals("钱一", withdraw.getStringExtra("name"));
 
         AppRun.tap(info.findViewById(R.id.ll_bail));
-        assertEquals(BailActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(info, BailActivity.class);
         AppRun.tap(info.findViewById(R.id.tv_trade_detail));
-        assertEquals(MyBillAvtivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(info, MyBillAvtivity.class);
         AppRun.tap(info.findViewById(R.id.tv_add_money));
-        assertEquals(AccountAddMoneyActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(info, AccountAddMoneyActivity.class);
     }
 
     @Test
